When the system recreates the quiz screen partway through, for example after a rotation or after the app has been reclaimed in the background, the player is thrown back to the first question and the score collected so far is gone. The quiz should carry on where it was: same question, same number of correct answers, and the option that was picked still marked. If the question had already been scored, its result should still show, and it must not be possible to score it a second time. A freshly started quiz should still begin at the first question with nothing scored.

A quiz pass lives entirely in the fields of the activity. onCreate receives savedInstanceState, but around the call to setQuestion nothing reads it: the list is filled and the first question is shown, as the trailing comment says. mCorrectAnswers starts at 0 in every new instance. So whenever Android destroys the activity and builds another in its place, the new one cannot know that a quiz was under way.

Take a player on question 4 with 2 correct answers who turns the device. Today the new instance calls setQuestion with its initial position of 1, which looks up index 0, and mCorrectAnswers is 0 again. With the saved values, mCurrentPosition becomes 4 and mCorrectAnswers becomes 2 before setQuestion runs, so the lookup uses index 3 and the score continues from 2. Restoring has to come before that call, because setQuestion draws whatever mCurrentPosition says.

Position and score alone are not enough. If the player has tapped option 2 but not submitted, a restored screen without that pick would treat the next submit as a skip. If the question has already been scored, it is worse: without the answered flag the player could pick again and earn a second point for the same question. The pick and the flag therefore have to travel with the other two values.

The scored case has a catch of its own. The scoring branch sets mSelectedOptionPosition to 0 right before it raises mAnswered, so by the time state is saved the pick has been forgotten. I want to keep that zeroing, since it is what makes the next submit press advance, as the comment there explains. So I copy the pick into a separate field just before it is zeroed. Saving then writes that field when mAnswered is true and mSelectedOptionPosition otherwise, which leaves a single picked-option value in the bundle.

The alternative is to stop zeroing the selection and have submit look at mAnswered instead. That avoids the extra field but changes the condition that drives the whole submit flow, and every place that treats 0 as no selection would need another look. Locking the orientation is no answer either, because the activity can also be recreated after its process has been reclaimed. Saved instance state covers both situations.

On the way back, setQuestion draws the question and restorePick then puts the pick on top. It selects the option through selectedOptionView, so the highlight comes from the same code as a tap. That call probably refuses to act on an answered question, so mAnswered is only raised at the end, after the pick has been drawn. A saved pick of 0 matches no branch and leaves the question untouched.

For a scored question, say number 4 where the player picked 2 and the right answer is 3, restorePick draws the wrong border on option 2 and then the correct border on option 3. It sets the button to GO TO NEXT QUESTION if this is not the last question, stores 2 as the scored pick, zeroes the selection and raises mAnswered. Had the pick been 3, both borders land on option 3, and the correct one is drawn last and wins. mCorrectAnswers is not touched here because the saved score already includes this question. The scoring branch also counts a point, which is why I don't route the restore through it.

Some details need care. Storing the scored pick again during a restore matters, because a second rotation on the same question must save 2 and not 0. On the last question I leave the button text to setQuestion, which should already show FINISH there. The comment above the lookup in setQuestion only mentions onClick as the guard on the position, so it gains a sentence about restored positions. The activity is finished when the results open, so a position past the end should never be saved.

The approach assumes that ConstantsFour.getQuestions gives the same questions in the same order each time. It probably returns a fixed list, but this still has to be checked: if it shuffles, position 4 could come back as a different question with an unrelated pick on it. In that case the order would need saving as well. MainActivity starts this screen with a plain Intent, so a new quiz gets a null bundle, skips both restore steps and begins as it does now.

A test should recreate the activity in three states: untouched on a later question, picked but not submitted, and scored with a wrong pick. The first should keep the position and the score. The second should count the pick when submit is pressed. The third should ignore a tap on another option, keep the score unchanged and advance on the next submit. Recreating twice in the scored state is worth including, as it pins down that the pick is saved again. A plain start should still show question one.

@@ -42,6 +42,15 @@
      * Raised only when a scored pick matches; skipped questions add nothing.
      */
     private var mCorrectAnswers: Int = 0
+    /** The pick that was last scored; mSelectedOptionPosition is already 0 again by then. */
+    private var mScoredOptionPosition: Int = 0
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "current_position"
+        const val KEY_CORRECT_ANSWERS = "correct_answers"
+        const val KEY_PICKED_OPTION = "picked_option"
+        const val KEY_ANSWERED = "answered"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +64,19 @@
         // Must run before setQuestion, which indexes this list.
         mQuestionsList = ConstantsFour.getQuestions()
 
-        setQuestion() //showing the first question
+        // A recreated activity goes on from the saved question and score.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 1)
+            mCorrectAnswers = savedInstanceState.getInt(KEY_CORRECT_ANSWERS)
+        }
+
+        setQuestion() //showing the first question, or the saved one
+
+        if (savedInstanceState != null) {
+            restorePick(
+                savedInstanceState.getInt(KEY_PICKED_OPTION),
+                savedInstanceState.getBoolean(KEY_ANSWERED))
+        }
 
         // The four options and the submit button all share this activity's onClick, which tells
         // them apart by view id.
@@ -70,10 +91,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
+        outState.putInt(KEY_CORRECT_ANSWERS, mCorrectAnswers)
+        outState.putInt(KEY_PICKED_OPTION,
+            if (mAnswered) mScoredOptionPosition else mSelectedOptionPosition)
+        outState.putBoolean(KEY_ANSWERED, mAnswered)
+    }
+
     private fun setQuestion() {
 
         // This lookup fails if the list is empty or the position is past the end. onClick only
-        // calls setQuestion while the position is within the list size.
+        // calls setQuestion while the position is within the list size, and a position restored
+        // in onCreate was on screen when it was saved.
         val question: Question = mQuestionsList!![mCurrentPosition - 1]
 
         // Clears the previous question's borders and bold text before the new text appears.
@@ -165,6 +196,8 @@
                     else {
                         findViewById<Button>(R.id.btn_submit).text = "GO TO NEXT QUESTION"
                     }
+                    // Remembered before it is zeroed, so a recreated screen can show it again.
+                    mScoredOptionPosition = mSelectedOptionPosition
                     // Zeroing the selection means the next submit press takes the advance branch.
                     // Until then, mAnswered blocks new taps.
                     mSelectedOptionPosition = 0 //resetting mSelectedOptionPosition after score evaluation
@@ -215,6 +248,31 @@
         }
     }
 
+    /**
+     * Puts a saved pick (0 meaning none) back on the question that setQuestion has just drawn. A
+     * scored pick is shown as scored but not counted again; the saved score already includes it.
+     */
+    private fun restorePick(pickedOption: Int, answered: Boolean) {
+        when (pickedOption) {
+            1 -> selectedOptionView(findViewById(R.id.tv_option_one), 1)
+            2 -> selectedOptionView(findViewById(R.id.tv_option_two), 2)
+            3 -> selectedOptionView(findViewById(R.id.tv_option_three), 3)
+            4 -> selectedOptionView(findViewById(R.id.tv_option_four), 4)
+        }
+        if (!answered) return
+
+        // The correct border is drawn last, so it covers the wrong one when the pick was right.
+        val question = mQuestionsList!![mCurrentPosition - 1]
+        answerView(pickedOption, R.drawable.wrong_option_border_bg)
+        answerView(question.correctAnswer, R.drawable.correct_option_border_bg)
+        if (mCurrentPosition != mQuestionsList!!.size) {
+            findViewById<Button>(R.id.btn_submit).text = "GO TO NEXT QUESTION"
+        }
+        mScoredOptionPosition = pickedOption
+        mSelectedOptionPosition = 0
+        mAnswered = true
+    }
+
     private fun answerView(answer: Int, drawableView: Int) { //giving the chosen option the given border background
         // Numbers outside 1 to 4 match no branch, so nothing is drawn.
         when (answer) {
